When a streamed request body that is not MIME multipart has an "application" content type other than form data, deciding whether it is binary asks for the complete body as a byte array, again and again, although only the first 100 bytes count. For a large upload this defeats the purpose of streaming. The decision should cost no more than reading the start of the body, and the streamed body should stay streamed. The in-memory and streamed entry points should also follow one set of rules, so they cannot drift apart. Which bodies end up marked binary must not change.

The weakness sits at the end of setDataStream. For a body that is not MIME, the method creates a chunk from the stream and then checks the request's content-type header. If the value starts with "application" and is not the form type, it inspects the first 100 bytes for a set high bit. It does that through pdc.getBytes(), which returns a byte array, so the entire body has to be produced in memory just to look at its beginning.

It is worse than a single load. getBytes() is called once for the null check, once for the length, and once more for every byte examined. Whether the chunk keeps the array between calls still has to be checked. If it does not, a long body is rebuilt for each of those calls. Even if it does, the streamed chunk has been turned into an in-memory one before anybody needed its content.

Take a body of 50,000,000 bytes sent as application/octet-stream whose first 100 bytes are plain ASCII. Under the present lines stopAt becomes 100, the loop runs to its end, and getBytes() is called 102 times, each time for an array of 50,000,000 bytes. The chunk is not marked binary. With the new lines a fresh raw stream is opened, 100 bytes are copied from it, it is closed, and the same answer comes out.

If the same body starts with 0x89, the present loop marks the chunk binary at index 0 and stops on the next pass, after three calls to getBytes(). The new check finds the high bit in the first byte of the sample and also marks the chunk binary. The outcome is the same, but the full array is no longer requested for it.

The source of the sample is already at hand. setDataStream receives a provider with getNewRawInputStream(), and the MIME branch calls it once per part and skips to an offset from the start of the body. So each call gives an independent stream beginning at the first byte. I do not want to sample from dataStream itself, because that stream has already gone to HTTPMimeUtil and then becomes the content of the chunk. Taking bytes from it could shorten what is later sent.

A tempting shortcut is to wrap the fresh stream in SubInputStream from 0 to 100 and pass it to getByteArray as it stands. I decide against it for two reasons. How that class behaves when the body is shorter than the requested range still has to be checked. Also, copyBytes forgives an EOFException only when the source is an InflaterInputStream, and a wrapper hides that type. Giving copyBytes a limit keeps the real stream type visible to that check.

With the limit, the copy loop asks for at most the remaining number of bytes and stops as soon as nothing remains, without one extra read. This matters because a stream may return fewer bytes than asked for, so a single read of 100 would not be a reliable sample. The existing caller for small MIME parts passes no limit, which becomes Long.MAX_VALUE, so the buffer request stays at 8192 bytes and those parts are still copied to the end of their stream.

Error handling follows from reusing the same method. If reading the sample fails with an IOException, getByteArray prints the stack trace, closes the stream and returns what it has so far, as it does for parts today. The decision then rests on the bytes that were readable. A compressed stream that ends too early is tolerated in the same way, and a body that breaks off after 20 bytes is judged on those 20.

The second concern is duplication. setData carries the same content-type logic almost word for word, and both methods repeat the lines that copy name and binary state from a MIME part. If I fixed only the streamed copy, the two rule sets would begin to diverge at once. So I put the rules in one place, and the two entry points differ only in where the leading bytes come from: the provider for a streamed body, the chunk's own array for one already in memory.

For the in-memory case I keep asking the chunk through getBytes() rather than using the data parameter directly. The chunk probably returns the same content, but nothing is gained by relying on that, and the null check keeps its meaning. The array is now fetched once instead of once per examined byte. Passing null as the provider to say that the chunk holds its data is a small convention, confined to private methods and stated in their comments.

The order of the decisions has to survive. Without a parent, or with a chunk that already reports itself binary, nothing is touched, not even the NO_CALCULATE_BINARY attribute. A missing header, or a type that does not start with "application", also leaves the chunk alone. Form data still gets an explicit setBinary(false) and reads no sample. The attribute is set last, after the binary flag, because the chunk may well look at it when it works out its own state.

One thing I cannot settle from these methods is what isBinary() does inside the chunk. The attribute's name suggests that a chunk may compute the answer itself, and such a computation could load the body too. I leave that call where it is, since removing it would change when the rules apply. Reading the chunk's implementation is the follow-up check if memory use stays high for streamed bodies.

There is one side effect that goes away on purpose: a streamed application body is no longer pulled through getBytes() while the model is being filled. Code that later needs the bytes asks the chunk then. Large MIME parts and streamed bodies of other types such as text/plain already go through setDataStream without a getBytes() call there, so a chunk that still holds its stream afterwards is nothing new.

A test should pin the boundary: a high-bit byte at index 99 marks the chunk binary, and one at index 100 does not, through both setData and setDataStream. A body of three bytes and an empty one cover the short cases, and form data with a high-bit byte must stay non-binary. For the actual purpose, a provider whose streams count the bytes read from them would show that the sampling stream gives up at most 100 bytes and is closed, and that the chunk still returns the complete body afterwards.

@@ -48,6 +48,18 @@
 public class HTTPPostDataImpl extends HTTPBlockImpl implements HTTPPostData {
 	private static final int LIMIT_TO_DATA_PART = 100000 ;
 	/**
+	 * Number of leading bytes of a body that decide whether its chunk is binary.
+	 */
+	private static final int BINARY_SAMPLE_SIZE = 100;
+	private static final String CONTENT_TYPE_HEADER = "content-type"; //$NON-NLS-1$
+	private static final String APPLICATION_TYPE = "application"; //$NON-NLS-1$
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded"; //$NON-NLS-1$
+	/**
+	 * Temporary attribute of a chunk whose binary state has been decided here.
+	 */
+	private static final String NO_CALCULATE_BINARY = "NO_CALCULATE_BINARY"; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getHttpPostDataChunk() <em>Http Post Data Chunk</em>}' containment reference list.
 	 * @see #getHttpPostDataChunk()
 	 * @generated
@@ -159,6 +171,69 @@
 				return httpPostDataChunk != null && !httpPostDataChunk.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Carries the name and the binary state of a MIME part over to the chunk created for it.
+	 * @param pdc the chunk holding the data of the part
+	 * @param part the MIME part
+	 */
+	private static void applyMimePart(HTTPPostDataChunk pdc, HTTPMimePart part) {
+		pdc.setName(part.getName());
+		if (part.getBinary())
+			pdc.setBinary(true);
+		pdc.setTempAttribute(NO_CALCULATE_BINARY, "true"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Decides the binary state of a chunk holding a complete, non MIME body from the content type of the
+	 * parent request. Only "application" types are decided here: form data is never binary, any other
+	 * type is binary if there is a high-bit byte at the start of the body.
+	 * @param pdc the chunk holding the body
+	 * @param bodySource provides the body if the chunk is streamed, null if the chunk has its data in memory
+	 */
+	private void applyRequestContentType(HTTPPostDataChunk pdc, IHTTPContentStreamProvider bodySource) {
+		if (getParent() == null || pdc.isBinary())
+			return;
+		HTTPHeader hdr = HTTPUtil.getHeader(((HTTPRequest) getParent()).getHeaders(), CONTENT_TYPE_HEADER);
+		if (hdr == null)
+			return;
+		String contentType = hdr.getValue().toLowerCase();
+		if (!contentType.startsWith(APPLICATION_TYPE))
+			return;
+
+		if (contentType.startsWith(FORM_TYPE))
+			pdc.setBinary(false);
+		else if (hasLeadingHighBitByte(getLeadingBytes(pdc, bodySource)))
+			pdc.setBinary(true);
+		pdc.setTempAttribute(NO_CALCULATE_BINARY, "true"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns at least the bytes of the body that are needed to decide its binary state. A streamed body is
+	 * sampled from a stream of its own, so that the chunk does not have to load it.
+	 * @param pdc the chunk holding the body
+	 * @param bodySource provides the body if the chunk is streamed, null if the chunk has its data in memory
+	 * @return the leading bytes, may be null if the chunk has no data
+	 */
+	private byte[] getLeadingBytes(HTTPPostDataChunk pdc, IHTTPContentStreamProvider bodySource) {
+		if (bodySource == null)
+			return pdc.getBytes();
+		return getByteArray(bodySource.getNewRawInputStream(), BINARY_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Any high-bit byte in the first BINARY_SAMPLE_SIZE bytes marks the data binary.
+	 */
+	private static boolean hasLeadingHighBitByte(byte[] data) {
+		if (data == null)
+			return false;
+		int stopAt = Math.min(data.length, BINARY_SAMPLE_SIZE);
+		for (int i = 0; i < stopAt; i++) {
+			if ((data[i] & 0x80) != 0)
+				return true;
+		}
+		return false;
 	}
 
 	private HTTPPostDataChunk createChunk(byte[] data, String charset)  {
@@ -191,14 +266,17 @@
 	 * before the end of a compressed stream
 	 * @param src
 	 * @param dest
+	 * @param limit the maximum number of bytes to copy, nothing is read from the source beyond it
 	 * @throws IOException
 	 */
-	private static void copyBytes (InputStream src, OutputStream dest) throws IOException {
+	private static void copyBytes (InputStream src, OutputStream dest, long limit) throws IOException {
+		long remaining = limit;
 		byte[] temp = new byte[8192] ;
 		int bytesRead;
 		try {
-			while((bytesRead = src.read(temp)) != -1) {
+			while(remaining > 0 && (bytesRead = src.read(temp, 0, (int) Math.min(temp.length, remaining))) != -1) {
 					dest.write(temp,0,bytesRead);
+					remaining -= bytesRead;
 			}
 		}
 		catch (EOFException e) {
@@ -206,12 +284,24 @@
 		}
 	}
 	
-	private byte[] getByteArray(InputStream is) 
+	private byte[] getByteArray(InputStream is)
+	{
+		return getByteArray(is, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the start of a stream into memory and closes the stream. If reading fails, the bytes read up to
+	 * then are returned.
+	 * @param is
+	 * @param limit the maximum number of bytes to read
+	 * @return the bytes read, fewer than limit if the stream is shorter
+	 */
+	private byte[] getByteArray(InputStream is, long limit)
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
 				try {
-					copyBytes(is, bos) ;
+					copyBytes(is, bos, limit) ;
 				}
 				finally {
 					is.close();
@@ -250,36 +340,13 @@
 					pdc = createChunk(partStream, part.getCharset());
 
 				splitPoint = cut[1];
-				pdc.setName(part.getName());
-				if (part.getBinary())
-					pdc.setBinary(true);
-				pdc.setTempAttribute("NO_CALCULATE_BINARY", "true"); // $NON-NLS-1$
+				applyMimePart(pdc, part);
 			}
 			return;
 		}
 
 		HTTPPostDataChunk pdc = createChunk(dataStream, reqCharset);
-		if (getParent() != null && !pdc.isBinary()) {
-			HTTPHeader hdr = HTTPUtil.getHeader(((HTTPRequest) getParent()).getHeaders(), "content-type"); // $NON-NLS-1$
-			if (hdr != null && hdr.getValue().toLowerCase().startsWith("application")) { // $NON-NLS-1$
-				if (hdr.getValue().toLowerCase().startsWith("application/x-www-form-urlencoded")) //$NON-NLS-1$
-					pdc.setBinary(false);
-				else
-				// any high-bit byte in the first 100 bytes marks the chunk binary
-				if (pdc.getBytes() != null) {
-					int stopAt = pdc.getBytes().length;
-					if (stopAt > 100)
-						stopAt = 100;
-					for (int i = 0; i < stopAt; i++) {
-						if (pdc.isBinary())
-							break;
-						if ((pdc.getBytes()[i] & 0x80) != 0)
-							pdc.setBinary(true);
-					}
-				}
-				pdc.setTempAttribute("NO_CALCULATE_BINARY", "true"); // $NON-NLS-1$
-			}
-		}
+		applyRequestContentType(pdc, requestDecoder);
 	}
 
 	/**
@@ -296,35 +363,12 @@
 			while(iter.hasNext()) {
 				HTTPMimePart part = iter.next();
 				HTTPPostDataChunk pdc = createChunk(part.getData(), part.getCharset());
-				pdc.setName(part.getName());
-				if (part.getBinary())
-					pdc.setBinary(true);
-				pdc.setTempAttribute("NO_CALCULATE_BINARY","true"); // $NON-NLS-1$
+				applyMimePart(pdc, part);
 			}	
 			return;
 		} else { 
 			HTTPPostDataChunk pdc = createChunk(data, charset);
-			if (getParent() != null && ! pdc.isBinary()) {
-				HTTPHeader hdr = HTTPUtil.getHeader(((HTTPRequest)getParent()).getHeaders(), "content-type"); // $NON-NLS-1$
-				if (hdr != null && hdr.getValue().toLowerCase().startsWith("application")) { //$NON-NLS-1$
-					if (hdr.getValue().toLowerCase().startsWith("application/x-www-form-urlencoded")) //$NON-NLS-1$
-						pdc.setBinary(false);
-					else
-						// any high-bit byte in the first 100 bytes marks the chunk binary
-						if (pdc.getBytes() != null) {
-							int stopAt = pdc.getBytes().length;
-							if (stopAt > 100)
-								stopAt = 100;
-							for (int i=0; i < stopAt; i++) {
-								if (pdc.isBinary())
-									break;
-								if ((pdc.getBytes()[i] & 0x80) != 0)
-									pdc.setBinary(true);
-							}
-						}
-					pdc.setTempAttribute("NO_CALCULATE_BINARY","true"); // $NON-NLS-1$
-				}
-			}
+			applyRequestContentType(pdc, null);
 			
 		}
 	}
